When third-party login is switched off, the WeChat login delegate quietly swallows every call. A user who taps the WeChat entry gets no reaction, and the screen cannot tell that nothing is going to happen. Screens should be able to find out whether WeChat login works for the delegate they hold. They should also be able, if they choose, to be told when a login step was not carried out and which step it was, until the screen is destroyed. Screens that ask for nothing must behave exactly as they do now.

The delegate picks its presenter once, in the constructor. If ThirdPartyHelper.getShowThirdParty() is true, it asks the registered implementation for one. If not, it creates a NullPresenter. That private class answers requestThirdPlatformToken and wxPlatformLogin with a bare return, and its own comment says that every method does nothing and that getWXCode returns null. This keeps screens simple, but it also hides a fact that they sometimes need.

The gap is in the two calls that belong to a login attempt. requestThirdPlatformToken starts one, and wxPlatformLogin carries a code and a state onwards. With the flag off, both return normally with no effect, which from outside looks just like a request that has started and not yet answered. A screen cannot show a message, and it cannot take down a progress indicator that it put up before the call.

Screens could read ThirdPartyHelper.getShowThirdParty() themselves, but that gives a weaker answer. The presenter is never reassigned, so the flag may change after the delegate is built while the delegate goes on using what it chose at the start. The honest answer to "does WeChat login work here" depends on which presenter this object holds, so the delegate should give it. I therefore add isWXLoginAvailable, which checks whether the held presenter is a NullPresenter.

A query alone suits a screen that wants to hide its button up front. It does less for a screen that keeps the button and wants to explain itself on a tap, because every call site would then need its own check before calling. That is the branching this class exists to spare them. So I also add OnUnavailableListener, registered through setOnUnavailableListener. The screen goes on calling the presenter as usual, and the do-nothing case reports back.

I considered reporting through the login view, since the constructor already receives it. That would mean a new method on IEPassportWXLoginView, and every class that implements it would have to change at once. Adding a method to IEPassportWXLoginPresenter has the same cost for the real implementation. A nested interface on the delegate touches neither, and a screen that registers nothing needs no change.

The callback carries an int step, because the two calls mean different things to a screen. STEP_REQUEST_TOKEN is 1 and means the user has just asked for WeChat login, so a message fits. STEP_PLATFORM_LOGIN is 2 and means a code was handed on and went nowhere, so the screen probably wants to end a waiting state. I leave the code and the state out of the callback, since the caller has just passed them and already has them.

I report only those two. getWXCode is a read, and its null result already tells the caller that there is no code. Visibility changes, pausing and destroying are lifecycle notices that the screen sends whether or not anyone is logging in. A callback for those would bring up an "unavailable" message when the user merely leaves the screen.

Take the flag off and a screen that has registered a listener. Today requestThirdPlatformToken() returns and nothing else happens. Afterwards the listener receives onWXLoginUnavailable(1) before the call returns. For wxPlatformLogin("abc", "s1"), today's result is again a silent return, while afterwards the listener receives onWXLoginUnavailable(2). Without a listener both calls still do nothing, because reportUnavailable checks the field for null first.

With the flag on, isWXLoginAvailable() returns true and setOnUnavailableListener has no effect. Dropping the listener there is safe, because the presenter never changes during the life of the delegate and the do-nothing path can therefore never be reached later. Keeping it would only hold a reference for no purpose. The method comment says so, so that nobody expects the listener to cover a failed login with a real presenter.

The listener will usually be the screen itself, or an object that refers to it, so its lifetime matters. NullPresenter.onDestroy, which has nothing after its PatchProxy check today, now clears the field. A late wxPlatformLogin after that point is silent again, as it is now. onPause deliberately leaves the listener in place, because opening another app normally pauses the screen and a step that arrives afterwards should still be reported. The comment in onPause says that pause and destroy both do nothing, so it has to change, as do the class comment on NullPresenter and the description at the top.

Registration follows the usual single-listener rule. A second call replaces the first listener, and null removes it. Steps taken before registration are not replayed, so a screen should register right after building the delegate. The callback runs inside the presenter call on the caller's thread. That is probably the main thread, since taps and lifecycle methods arrive there, so I add no locking.

The new methods have no PatchProxy check. The existing checks each pass a string that differs from one method to the next, and I have no valid value for a new method. An invented one would announce a replacement point that nothing recognises. NullPresenter already has methods without the check, so this is not a new pattern. If a replacement constructor body runs, I assume that it also sets the presenter, since the forwarding methods depend on that too.

The login fragment, the combined login and sign-up fragment and the WeChat adapter each build the delegate from themselves, the third bind type and a Uri, and keep it as wxLoginPresenter. The constructor signature stays the same, so they compile and behave as before. A screen that wants the new calls needs the variable typed as the delegate rather than as the presenter interface, and how each one declares it still has to be checked when it opts in.

A test should build the delegate with the flag off and check that isWXLoginAvailable() is false, that each of the two login calls reports its own step exactly once, and that getWXCode() still returns null without a report. It should also check that no listener means no effect, that setting null stops the reports, that a step after onPause is reported and that one after onDestroy is not. With the flag on and a stub implementation registered, it should check that availability is true and that a login call reaches the stub and never the listener.

@@ -2,9 +2,11 @@
  * Gives login screens one WeChat login presenter whether or not third-party login is enabled. The
  * constructor checks the ThirdPartyHelper flag once. When the flag is set, it asks the registered
  * implementation for a presenter built from the view, the int entry value and the return Uri;
- * otherwise it uses a private presenter that ignores every call. Each public method then checks
- * PatchProxy for a replacement and otherwise forwards to that presenter, so callers never branch
- * on availability themselves.
+ * otherwise it uses a private presenter that carries out no call. Each presenter method then
+ * checks PatchProxy for a replacement and otherwise forwards to that presenter, so callers never
+ * have to branch on availability themselves. A screen that wants to react when WeChat login is
+ * off can ask isWXLoginAvailable, or register an OnUnavailableListener to be told of each login
+ * step that was not carried out.
  */
 package com.meituan.epassport.base.thirdparty.loginbywx;
 
@@ -18,6 +20,28 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+
+    /**
+     * Step reported when requestThirdPlatformToken is called while WeChat login is unavailable.
+     */
+    public static final int STEP_REQUEST_TOKEN = 1;
+
+    /**
+     * Step reported when wxPlatformLogin is called while WeChat login is unavailable.
+     */
+    public static final int STEP_PLATFORM_LOGIN = 2;
+
+    /**
+     * Told about login steps that were not carried out because third-party login is off.
+     */
+    public interface OnUnavailableListener {
+        /**
+         * Runs inside the presenter call that had no effect, on the caller's thread.
+         *
+         * @param step STEP_REQUEST_TOKEN or STEP_PLATFORM_LOGIN
+         */
+        void onWXLoginUnavailable(int step);
+    }
 
     /**
      * Chosen once in the constructor and never reassigned, so later changes to ThirdPartyHelper do
@@ -42,6 +66,25 @@
         }
     }
 
+    /**
+     * Tells whether login calls on this delegate reach a real presenter. The answer is settled
+     * when the delegate is built and does not follow later changes to ThirdPartyHelper.
+     */
+    public boolean isWXLoginAvailable() {
+        return !(presenter instanceof NullPresenter);
+    }
+
+    /**
+     * Registers the listener for login steps that are not carried out. It replaces any earlier
+     * one, null removes it, and onDestroy drops it. When WeChat login is available there is
+     * nothing to report, so the listener is not kept; it does not cover failed logins.
+     */
+    public void setOnUnavailableListener(OnUnavailableListener listener) {
+        if (presenter instanceof NullPresenter) {
+            ((NullPresenter) presenter).setOnUnavailableListener(listener);
+        }
+    }
+
     @Override
     public void requestThirdPlatformToken() {
         if (PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,"2dee1eef47111d65c6df6d280046937e",4611686018427387904L)) {
@@ -99,16 +142,25 @@
     }
 
     /**
-     * Presenter used when third-party login is off: every method does nothing, and getWXCode
-     * returns null.
+     * Presenter used when third-party login is off: no method carries anything out, and getWXCode
+     * returns null. The two login steps are reported to the listener, if one is registered.
      */
     private static class NullPresenter implements IEPassportWXLoginPresenter {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Null until a screen registers one, and again after onDestroy.
+         */
+        private OnUnavailableListener unavailableListener;
+
+        void setOnUnavailableListener(OnUnavailableListener listener) {
+            unavailableListener = listener;
+        }
+
 
         @Override
         public void requestThirdPlatformToken() {
-            return ;
+            reportUnavailable(STEP_REQUEST_TOKEN);
         }
 
         @Override
@@ -118,7 +170,7 @@
 
         @Override
         public void wxPlatformLogin(String code, String state) {
-            return;
+            reportUnavailable(STEP_PLATFORM_LOGIN);
         }
 
         @Override
@@ -129,7 +181,8 @@
 
         @Override
         public void onPause() {
-            // Apart from the PatchProxy check, pause and destroy do nothing here either.
+            // Apart from the PatchProxy check, pausing does nothing here: the listener stays
+            // registered, so a login step that arrives after the pause is still reported.
             if (PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,"34558874417d6fdab76a4c438081680f",4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,"34558874417d6fdab76a4c438081680f");
                 return;
@@ -142,6 +195,17 @@
                 PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,"09c14ffa355819605dc9530e86205426");
                 return;
             }
+            // The listener is usually the screen itself, so do not hold or call it any longer.
+            unavailableListener = null;
+        }
+
+        /**
+         * Tells the listener, if there is one, that the given step was not carried out.
+         */
+        private void reportUnavailable(int step) {
+            if (unavailableListener != null) {
+                unavailableListener.onWXLoginUnavailable(step);
+            }
         }
     }
 
